The list of SBP member banks always comes back in the server's order, whatever bank apps the payer has. The package name of each bank's app is already loaded, yet it has no influence on the list, so a payer may have to scroll past banks they cannot open.

Let a caller who knows which packages are installed get the list with usable banks first. Banks without a package name come next, and banks whose app is missing come last, or are left out on request. Within each group the server's order stays. The existing member list and its failure handling must not change.

getMembers turns the server's response into a list of SbpMember values. It walks response.members with mapNotNull, drops a member without a usable bankName or schema, and turns a blank logoUrl or packageName into null. The result goes straight into Success, so the order is exactly the order the server sent. The packageName is carried into each SbpMember, but nothing in this mapping compares it with anything.

That matters because choosing a bank only helps the payer if that bank's app can be opened. The package name is the one field here that can be checked against a device. The need is therefore not for more data from the server, but for a way to tell this mapping which packages are present, so that it can arrange the members accordingly.

I want the caller to supply the installed packages as a Set<String>. The repository could look them up itself, but that would need a platform dependency that has nothing to do with loading members, and it would make the ordering hard to test. A plain set keeps the ordering a pure function of the response and the argument. The match is exact, because package names are identifiers and not display text.

A yes-or-no answer is not enough, since packageName can be null. A bank without a package name may well be installed; the repository simply cannot tell. Treating it as missing would hide a possibly usable bank, and treating it as installed would push it ahead of banks that are certain to work. So I use three states, INSTALLED, UNKNOWN and MISSING, declared in the order in which they should appear. The option to leave banks out applies only to MISSING, the one state in which the absence is actually known.

The existing getMembers has to keep its result. I move its body into a private loadMembers that takes a nullable set and the hideMissing flag, and getMembers passes null and false. With a null set, presenceOf gives UNKNOWN for every member, so nothing is hidden and every sort key is equal. Because sortedBy is stable, the list comes out in the server's order, as it does today. The new entry point, getMembersForDevice, calls the same loadMembers with a real set, so both share one load, one set of drop rules and one failure path.

I compute the presence inside the mapNotNull lambda, where the normalised packageName is at hand, and pair it with the finished SbpMember. The alternative is to sort the finished list by reading the package name back from SbpMember, but then the hiding rule would need a second pass after the mapping. With the pair, hiding is one more return@mapNotNull null beside the existing ones, and the sort only has to read the first component before the pairs are unwrapped.

Take a response with three valid members: A with package com.a, B with a blank package name and C with package com.c, on a device that has only com.c. Today the list is A, B, C, and no caller can ask for anything else. With the set containing com.c, C is INSTALLED, B is UNKNOWN and A is MISSING, so getMembersForDevice gives C, B, A. With hideMissing set to true it gives C, B. A plain getMembers call still gives A, B, C.

An empty set is different from a null one, and I want that to be deliberate. If the caller says that no packages are installed, A and C are both MISSING and the same response gives B, A, C, or only B when missing banks are hidden. If every bank has a package name, hiding can leave an empty list, still wrapped in Success. That is an honest answer to the question, and an empty list is already possible today when the response has no members. The KDoc mentions it, so that a screen using the option can fall back to the full list. A caller that cannot find out what is installed should use getMembers instead of passing an empty set.

Callers see one additional public function and no other difference. PaymentCheckoutCoroutine reads only the mapper and acquiringRepository from this class, and ModuleFactory calls its constructor; none of these depends on how members are ordered. The new function is not part of the interface that getMembers overrides, so code that holds only that interface cannot reach it yet. Extending the interface could affect other implementations, so I leave that to whoever connects a screen to it. The return types stay inferred, as getMembers has it now, and AppPresence stays private because the pairs are unwrapped before Success is built.

Tests should pin down the A, B, C response in four forms: getMembers, the set with com.c with and without hiding, and the empty set. Another case should have two installed banks around a missing one, to show that the installed pair keeps its relative order. A member with a blank schema should stay dropped even when its package is installed, because presence must not rescue a bank that cannot be opened. Finally, a remote source that throws should give a Failure from getMembersForDevice just as it does from getMembers.

@@ -38,7 +38,20 @@
 
     private val lock = LoadLock()
 
-    override suspend fun getMembers() = run {
+    /** The member banks in the server's order, whatever apps the device has. */
+    override suspend fun getMembers() = loadMembers(installedPackages = null, hideMissing = false)
+
+    /**
+     * The member banks for a device that has the apps [installedPackages]: first the banks whose app is installed,
+     * then those without a package name, then those whose app is missing. Each group keeps the server's order.
+     * With [hideMissing] the last group is left out, which can leave the list empty. A failed load gives a Failure,
+     * as in [getMembers].
+     */
+    suspend fun getMembersForDevice(installedPackages: Set<String>, hideMissing: Boolean = false) =
+        loadMembers(installedPackages, hideMissing)
+
+    /** Loads the members; [installedPackages] is null when the caller does not say what the device has. */
+    private suspend fun loadMembers(installedPackages: Set<String>?, hideMissing: Boolean) = run {
         // Any Throwable from the remote call other than cancellation becomes a Failure instead of
         // propagating.
         val outcome = try {
@@ -53,14 +66,19 @@
             is Success -> {
                 val response = outcome.value as acquiring.models2.SbpMembersResponse
                 // Drops members without a non-blank bank name or schema. A blank logo URL or
-                // package name becomes null.
+                // package name becomes null. With hideMissing, members whose app is known to be missing
+                // are dropped too. Each member left is paired with the presence of its app.
                 val members = (response.members ?: emptyList()).mapNotNull { member ->
                     val bankName = member.bankName?.nullIfBlank() ?: return@mapNotNull null
                     val logoUrl = member.logoUrl?.nullIfBlank()
                     val schema = member.schema?.nullIfBlank() ?: return@mapNotNull null
-                    SbpMember(bankName, logoUrl, schema, member.packageName?.nullIfBlank())
+                    val packageName = member.packageName?.nullIfBlank()
+                    val presence = presenceOf(packageName, installedPackages)
+                    if (hideMissing && presence == AppPresence.MISSING) return@mapNotNull null
+                    presence to SbpMember(bankName, logoUrl, schema, packageName)
                 }
-                Success(members)
+                // The sort is stable: members of equal presence keep the server's order.
+                Success(members.sortedBy { (presence, _) -> presence }.map { (_, member) -> member })
             }
             else -> outcome // a Failure
         }
@@ -86,9 +104,28 @@
         }
     }
 
+    /** Whether the app [packageName] is among [installedPackages]; unknown when either of them is null. */
+    private fun presenceOf(packageName: String?, installedPackages: Set<String>?): AppPresence = when {
+        packageName == null || installedPackages == null -> AppPresence.UNKNOWN
+        packageName in installedPackages -> AppPresence.INSTALLED
+        else -> AppPresence.MISSING
+    }
+
     /** Reloads the member banks from the backend (the login does it once the driver is in). */
     override suspend fun refresh() {
         getMembers()
+    }
+
+    /** What is known of a bank's app on the device, declared in the order the members are listed in. */
+    private enum class AppPresence {
+        /** The app's package is installed. */
+        INSTALLED,
+
+        /** The package name or the installed packages are not known. */
+        UNKNOWN,
+
+        /** The app has a package name, and it is not installed. */
+        MISSING,
     }
 
     companion object {
